The bid test finds the bid dialog through a one-slot `Dialog` array assigned inside a wait lambda, filtered with `instanceof`, and then used untyped. That is hard to read and cannot be reused by later tests that need other dialogs. The dialog lookup should read as a single typed step.

Right now, after clicking `optOneBtn` on the lot's page, the test declares `Dialog[] bid = new Dialog[1]`. It then calls `await` with a lambda that both assigns `bid[0]` and checks it against null. The lambda streams `ShadowDialog.getShownDialogs()`, keeps the first dialog that is a `ShopBidDialog` and is showing, and gives up after 3000 ms. Only after that does it click `bidBtn` on `bid[0]`. The array exists only to get a value out of the lambda. The dialog type appears as an `instanceof` test, while the result stays a plain `Dialog`. Any later test waiting for a different dialog would have to copy all four lines.

I want a small static helper next to `lotRow` and `text`. It takes the dialog class and a timeout, waits for a showing dialog of that class, and returns it typed. Using `type.isInstance` and `type.cast` keeps the filter and the return value tied to the one class argument, so there is no unchecked cast. I keep the timeout as an `int` parameter. The existing calls pass `int` literals to `await`, and an `int` still fits if `await` actually takes a `long`. I keep the `assertTrue` inside the helper, so a missing dialog still fails the test at that point, with the same 3000 ms limit as today.

I considered also using the helper for the goods sheet in `lotRow`. That code deliberately takes `ShadowDialog.getLatestDialog()` right after the click and never names its class, so I leave it alone. The trailing dismiss loop is unrelated, and I leave it as well.

The behaviour is unchanged. Today, with a showing `ShopBidDialog` among the shown dialogs, `bid[0]` holds it and `bidBtn` is clicked. With the helper, the same dialog is returned as a `ShopBidDialog` and clicked. If no such dialog appears within 3000 ms, both versions fail the `assertTrue`. The `ShopBidDialog` import stays in use, and no check in the test is dropped or loosened.

@@ -45,6 +45,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a showing dialog of the given type and returns it. */
+    static <D extends Dialog> D shown(Class<D> type, int ms) {
+        Dialog[] found = new Dialog[1];
+        assertTrue(await(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null)) != null, ms));
+        return type.cast(found[0]);
+    }
+
     @Test
     public void bidOnTheRoomsAuctionLotShowsAsItsCurrentPrice() {
         loginAs("13800090010");
@@ -64,10 +72,7 @@
         ShopDetailsActivity details = open(page);
         assertTrue(await(() -> details.findViewById(R.id.optOneBtn) != null && "出个价".equals(text(details.getWindow().getDecorView(), R.id.optOneBtn)), 8000));
         details.findViewById(R.id.optOneBtn).performClick();
-        Dialog[] bid = new Dialog[1];
-        assertTrue(await(() -> (bid[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ShopBidDialog && d.isShowing()).findFirst().orElse(null)) != null, 3000));
-        bid[0].findViewById(R.id.bidBtn).performClick();
+        shown(ShopBidDialog.class, 3000).findViewById(R.id.bidBtn).performClick();
         assertTrue(await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // back in the room (as the floating player opens it) the lot shows my bid as its current price
